When posting a message on an award fails, the screen's view model reports the error but forgets what the user wrote. The only way to try again is for the screen to supply the text and award id a second time.

Keep the most recent message that failed to post, let the screen observe it, and let the user either send it again to the same award or give it up. Starting any new send drops the kept message. Nothing should be resent automatically. Existing callers and the posting states they receive must stay as they are.

Today sendMessage takes an award id and a text, publishes a loading state on postingMessage, and posts inside a coroutine. The outcome goes through runCatching and toState and ends up in postingMessage. The two arguments live only as long as that coroutine. Once the final state is out, the view model holds no trace of the award id or the text, so on a failure the screen learns that something went wrong but not what was left unposted.

That makes a retry action awkward. The details activity calls sendMessage with award.id and the message, so to offer a second attempt it would need to hold on to both itself, and to keep them across recreation. Whether its input field still has the text by then has to be checked, but the screen should not have to depend on that. The view model already owns the posting state and outlives a configuration change, so the failed message belongs beside postingMessage.

I want one nullable LiveData, unsentMessage, holding a small value with the award id and the text. Keeping the id with the text matters because sendMessage receives the id as a parameter, and a resend must go to the award the message was written for, not to whatever data happens to contain. Putting the text into the error state instead would mean altering State, which is a wider type that other screens probably use. Retrying inside sendMessage is also wrong: a request can fail on the client after the server has accepted it, so a silent repeat could post the same message twice. The user should decide.

The order of updates needs care. At the start of sendMessage I clear the kept message before publishing loading, so no observer sees a send in progress next to a stale offer to resend. At the end, if the state is an Error, I store the message before publishing that state. An observer of postingMessage that reacts to the error can then read unsentMessage.value straight away and find the message there. On success there is nothing to do, because the value was already cleared when the send began.

Take sendMessage(42, "Well done!") with the post throwing. Under the present lines postingMessage goes to loading and then, as toState presumably maps a failure, to Error; afterwards neither 42 nor "Well done!" can be had from the view model. Under the new lines postingMessage goes through the same two states, and unsentMessage becomes null at the start and UnsentMessage(42, "Well done!") just before the error appears. Calling resendMessage() then clears it and runs sendMessage with 42 and "Well done!" again. If that attempt succeeds, data and postingMessage receive the returned award as they do for any send, and unsentMessage stays null.

Because resendMessage goes through sendMessage, a quick double tap is harmless: the first call empties the slot synchronously, and the second finds null and returns without posting. The same early return covers a call when nothing has failed. Giving up is a separate discardUnsentMessage, which only clears the slot and leaves postingMessage alone, since dismissing a leftover message is not a posting event.

Overlapping sends are possible, as nothing in sendMessage prevents them. If a first message is still in flight when a second one starts and succeeds, a later failure of the first is still kept, because success never touches the slot. If both fail, the one that finishes last wins. I accept a single slot here: postingMessage also holds just one state for all sends, and a queue of failures would need a different screen. The comments should say that only the latest failure is kept.

One existing quirk carries over. The assignment to data sits inside runCatching, so an exception thrown by an observer of data would count as a failed post, and the message would be kept although it was delivered. Moving that assignment would change what postingMessage reports, so I leave it. The kept message is also only in memory and does not survive process death, which seems fine for a short note. The signature of sendMessage and the sequence on postingMessage do not change, so the activity's call works as before; showing a resend action there is a follow-up.

Tests should pin a failing post leaving the exact id and text in unsentMessage, with the value already present when the error state is observed. They should also check that resendMessage posts those same arguments once even when called twice in a row, that a successful send leaves null, that a new send drops the earlier failure, and that discarding clears the message without a new postingMessage value. The comment at the top of the file needs to mention the kept message too, as a single send can now change three observables.

@@ -3,7 +3,10 @@
  * launches a coroutine that fetches the award by id, converts the outcome with toState and passes
  * it through onLoadAward into loading, data or errorType. sendMessage publishes a loading state on
  * postingMessage, then posts the text. The award that postMessage returns replaces data before the
- * final state is published, so a single call can change both data and postingMessage.
+ * final state is published, so a single call can change both data and postingMessage. When a post
+ * fails, its text and award id are kept in unsentMessage, also before the final state is published.
+ * From there resendMessage posts it again and discardUnsentMessage drops it. Only the latest
+ * failure is kept, in memory, and every new send clears it first.
  */
 package com.obbetia.android.ui.awardsfeed
 
@@ -34,6 +37,14 @@
     private val _postingMessage = MutableLiveData<State<SocialAwardDto>>()
     val postingMessage: LiveData<State<SocialAwardDto>> = _postingMessage
 
+    private val _unsentMessage = MutableLiveData<UnsentMessage?>()
+
+    /**
+     * The latest message that failed to post, or null when there is nothing to resend. It is
+     * already set when postingMessage publishes the matching error.
+     */
+    val unsentMessage: LiveData<UnsentMessage?> = _unsentMessage
+
 
     fun initAward(awardId: Long) {
         viewModelScope.launch {
@@ -57,6 +68,7 @@
     }
 
     fun sendMessage(awardId: Long, message: String) {
+        _unsentMessage.value = null
         _postingMessage.value = State.loading()
         viewModelScope.launch {
             val messageState = runCatching {
@@ -64,8 +76,27 @@
                     .also { data.value = it }
             }.toState()
 
+            if (messageState is State.Error) {
+                _unsentMessage.value = UnsentMessage(awardId, message)
+            }
             _postingMessage.value = messageState
         }
+    }
+
+    /**
+     * Posts the kept message again, to the award it was written for. Does nothing when no message
+     * is kept, so a second call while the first is still posting sends nothing.
+     */
+    fun resendMessage() {
+        val unsent = _unsentMessage.value ?: return
+        sendMessage(unsent.awardId, unsent.text)
+    }
+
+    /**
+     * Drops the kept message without posting it; postingMessage is left as it is.
+     */
+    fun discardUnsentMessage() {
+        _unsentMessage.value = null
     }
 
     private fun onLoadAward(state: State<SocialAwardDto>) {
@@ -81,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * A message that could not be posted, together with the award it was meant for.
+     */
+    data class UnsentMessage(
+        val awardId: Long,
+        val text: String
+    )
 }
